When the attach-address call returns a result without an `address` key, the result quietly fills in an empty payout address. To a caller it looks the same as one the server actually sent. Code reading the result's address after attaching a USDT address cannot tell "the server confirmed this address" from "nothing came back".

The result should also report whether the address was really present in the response. Callers that prefer it should be able to get nothing instead of the substitute. Equality, the printed form and the encoded form must stay as they are today.

Today the mask constructor is the only way a decoded result learns whether the address key was read. Bit 0 of `mask` is set in `deserialize` when index 0 is decoded. The constructor checks that bit and either keeps the decoded address or builds a fresh `UsdtPayoutAddressDto`. After that the bit is thrown away. The class keeps only `address`, and `getAddress()` hands it back with no hint of where it came from.

That is the gap. The default exists so the field is never null, and the existing comment on `hashCode` depends on that. As a side effect it also hides an absent key. The store code reads `(result.data as UsdtAddressResultDto).address` straight after the attach call. It has no way to treat a missing address as a missing confirmation.

There are two inputs to compare. With a payload that has no address key, the read loop gets -1 at once and `mask` stays 0. The result holds a fresh default and `getAddress()` returns it. With a payload that has the key, `mask` becomes 1 and the decoded address is kept. A third case is the awkward one: a payload whose address happens to equal a fresh `UsdtPayoutAddressDto`. It also gives `mask` 1, and its result is indistinguishable from the first case in every observable way. The mask is the one place where the difference is still known, so that is where to capture it.

I plan to keep the bit as a second final field, `addressPresent`. The constructor sets it to false in the default branch and true in the other. Two accessors sit next to `getAddress()`. `isAddressPresent()` reports the flag. `getAddressOrNull()` returns the address only when the flag is set, and null otherwise. `getAddress()` itself does not change, because the existing Kotlin caller relies on a non-null address, and making it nullable would break that line. A caller that wants the old behaviour keeps it for free. A caller that cares about presence opts in.

One alternative the code suggests is to drop the default and store null for an absent key. That would move the problem to every caller and break `hashCode`, which delegates to the address and would throw on null. Another is a method comparing the address against a fresh default, the same test `write$Self` uses. That answers a different question, "is the address empty", and it cannot separate an omitted key from an explicitly sent empty address. That separation is exactly what is missing. The mask is the ground truth, so I take it from there.

Equality is the next decision. If `addressPresent` took part in `equals`, a result decoded from `{}` and one decoded with an explicit default address would stop being equal, even though they were equal before. Anything comparing results, such as distinct-checks or state diffing, would behave differently. The task asks for equality to stay as it is. So `equals` keeps comparing only `address`, and `hashCode` keeps delegating only to it. I mark both with a comment so nobody adds the field later by reflex. `toString` also stays as it is, so logged text keeps its exact form.

Encoding is the third decision. `write$Self` leaves out the address when it equals a fresh default, unless the encoder asks for defaults. I could make it also write the key whenever `addressPresent` is true, so presence survives a round trip. That would change the encoded output for the explicit-default case, and saved data or a server may depend on the current form. So `write$Self` keeps its rule. The flag is a decode-side fact only, and the header comment and the comment in `write$Self` say so. As a result, a result decoded with an explicit default address reports present, but once re-encoded and decoded again it reports absent. I document that rather than hide it.

There is a small cleanup with the same purpose. The comment in `write$Self` warns that the default built there and the one in the constructor must stay the same. Both sites currently spell out `new UsdtPayoutAddressDto()`. Now that the constructor's default branch also sets the presence flag, I route both through one private static `defaultAddress()`. Then the constructor's "absent" default and the encoder's "is this the default" check cannot drift apart. This changes no behaviour, since the helper returns a new instance on each call just as before, and `Objects2.areEqual` still compares by value. The warning comment is reworded to point at the helper.

The comments in `deserialize` and on the descriptor element also need a touch. The line `mask |= 1` now means "keep and mark present", and I say that next to it. The descriptor's optional marking is why the key may be absent at all, and I note that absence is now reported on the result instead of being lost. The file header gains a sentence about the flag and its limits, so the top-of-file description stays true.

As for edge cases: if `decodeElementIndex` returns index 0 twice, `mask` is still 1 and the flag is still true, so nothing new arises. If the decoder yields an unknown index, `Errors.unknownField` is called and `deserialize` returns null before any constructor runs, so no flag value is involved. If someone calls the mask constructor by hand with bit 0 set and a null address, the flag says present and `getAddressOrNull()` returns null. That matches what they passed, and `hashCode` would fail just as it does today. Only bit 0 is consulted, so higher mask bits are ignored as before.

Compatibility: the public constructor signature, `getAddress()`, `write$Self`, the serializer, the descriptor and `Companion` keep their names and shapes. The Retrofit declaration that returns `ApiEnvelope<UsdtAddressResultDto>` is unaffected. In Kotlin the new accessors appear as an `isAddressPresent` property and an `addressOrNull` property. Neither clashes with `address`.

A test should decode an object with no address key and check three things: `isAddressPresent()` is false, `getAddressOrNull()` is null, and `getAddress()` equals a fresh default. It should decode one with an address and check true and the same instance from both getters. It should decode one with an explicit default-equal address and check that the flag is true, yet the result equals the one from the empty payload and has the same hash code. Finally, it should encode that last result with the usual settings, confirm the key is omitted exactly as before, and confirm that decoding the output reports absent.

@@ -3,7 +3,9 @@
  * form with the nested kotlinx.serialization serializer. Decoding reads that one key, and the
  * result's address is either the decoded value or a fresh UsdtPayoutAddressDto. Encoding skips the
  * address when it equals such a fresh instance, unless the encoder asks for defaults, so an
- * omitted address reads back as an equal default.
+ * omitted address reads back as an equal default. The result also remembers whether the address
+ * key was present when it was decoded, so callers can tell a returned address from the
+ * substituted default; that flag takes no part in equality and is not written back out.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -27,29 +29,58 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final UsdtPayoutAddressDto address;
+    // True only when the address key was read during decoding. Kept out of equals, hashCode and
+    // toString so that an omitted address and an explicit default still compare equal.
+    private final boolean addressPresent;
 
-    // Bit 0 of mask is set when the address was read; otherwise an empty address is used.
+    // Bit 0 of mask is set when the address was read; otherwise an empty address is used and the
+    // result records that the key was absent.
     public UsdtAddressResultDto(int mask, UsdtPayoutAddressDto address) {
         // Example: a payload with no address key ends the read loop at once with mask 0 and gets a
-        // default address. A payload with the key gives mask 1 and keeps the decoded address.
+        // default address with isAddressPresent() false. A payload with the key gives mask 1,
+        // keeps the decoded address and reports it as present.
         if ((mask & 1) == 0) {
-            this.address = new UsdtPayoutAddressDto();
+            this.address = defaultAddress();
+            this.addressPresent = false;
         } else {
             this.address = address;
+            this.addressPresent = true;
         }
     }
 
+    // The single place that builds the default address, shared by the constructor and the
+    // encoding check so the two cannot drift apart.
+    private static UsdtPayoutAddressDto defaultAddress() {
+        return new UsdtPayoutAddressDto();
+    }
+
     public static final void write$Self(UsdtAddressResultDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // The check builds a new default instance on every write and relies on
-        // UsdtPayoutAddressDto's equals. The default here and the one in the constructor must stay
-        // the same.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(self.address, new UsdtPayoutAddressDto())) {
+        // The check builds a new default instance through defaultAddress() on every write and
+        // relies on UsdtPayoutAddressDto's equals. Whether the address was present on decoding
+        // plays no part here, so a decoded default is still left out unless defaults are encoded.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(self.address, defaultAddress())) {
             output.encodeSerializableElement(serialDescriptor, 0, UsdtPayoutAddressDto.$serializer.INSTANCE, self.address);
         }
     }
 
     public final UsdtPayoutAddressDto getAddress() {
         return this.address;
+    }
+
+    /**
+     * Tells whether the address key was present when this result was decoded. When it is false,
+     * getAddress() returns the substituted default rather than anything the server sent.
+     */
+    public final boolean isAddressPresent() {
+        return this.addressPresent;
+    }
+
+    /**
+     * Returns the decoded address, or null when the address key was absent, for callers that
+     * would rather handle a missing address than receive the default.
+     */
+    public final UsdtPayoutAddressDto getAddressOrNull() {
+        return this.addressPresent ? this.address : null;
     }
 
     @Override
@@ -60,13 +91,15 @@
         if (!(obj instanceof UsdtAddressResultDto)) {
             return false;
         }
+        // Presence is deliberately ignored: an omitted address and an explicit default address
+        // compare equal.
         return Objects2.areEqual(this.address, ((UsdtAddressResultDto) obj).address);
     }
 
     @Override
     public final int hashCode() {
         // Delegates to the address, so the address must be non-null; when bit 0 is unset, the
-        // constructor's default provides one.
+        // constructor's default provides one. The presence flag is left out to match equals.
         return this.address.hashCode();
     }
 
@@ -87,7 +120,7 @@
             $stable = 8;
             ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.garlelin.app.data.remote.dto.UsdtAddressResultDto", serializer, 1);
             // The single element is marked true in line with the constructor default, so the key
-            // may be absent.
+            // may be absent; the result then reports the address as not present.
             builder.addElement("address", true);
             descriptor = builder;
         }
@@ -126,6 +159,7 @@
                     // The earlier address, which is null on the first read, is passed as the
                     // previous-value argument.
                     address = (UsdtPayoutAddressDto) reader.decodeSerializableElement(descriptor2, 0, UsdtPayoutAddressDto.$serializer.INSTANCE, address);
+                    // Bit 0 tells the constructor to keep this address and to mark it present.
                     mask |= 1;
                 }
             }
